Every time the user switches between the three tabs on the weather news screen, the child that was showing is removed from the container. Coming back to a tab rebuilds its view, so the list reloads and its scroll position is gone. When the screen is recreated, for example on rotation, the switcher builds three brand-new children and ignores the ones the system restored, and it always starts from the first tab. Tabs should keep their state while the user moves between them. After recreation the screen should come back on the tab the user left, without stacking duplicate children.

Today a selection goes through the radio group listener. The listener takes the checked button's index in the group and hands it to replaceFragment, which runs a FragmentTransaction.replace into R.id.layout_fragment and commits it. The inline comment there says it plainly: replace removes whatever child is in the container, and the instance kept in fragmentList is only added back when its tab is picked again. Each of the three children therefore loses its view every time the user leaves its tab. When it comes back, onCreateView runs again on the same instance. For a news sublist that probably means another load, and the list starts again at the top. The three tabs are meant to be flipped between freely, so this is the main weakness of the class.

The second weakness is recreation. initFragment clears fragmentList and always constructs three new children, whatever is already there. The child fragment manager, however, restores the child that was in the container when the host was destroyed. That restored instance is never put into fragmentList. initData then always looks at child 0 of the group. It toggles that button, which shows a fresh fragmentList[0] on top of or in place of the restored child. It takes no account of which tab the user was on. If the button's own saved checked state is restored afterwards, there is probably a second switch. Either way the restored child and its state are thrown away.

The fix I want uses show and hide instead of replace. Each child is added to layout_fragment once, under a tag derived from its position. Picking a tab hides every other child that is added and shows the picked one, adding it if it has never been added. A hidden fragment keeps its view, so the sublist keeps its data and its scroll position. Because every child carries a stable tag, initFragment can ask the child fragment manager for each position's tag first. It reuses what was restored and creates a new child only where nothing exists. The "clear first" comment then needs a new clause, since a repeated call now reuses the added children instead of rebuilding them.

One alternative the code hints at is keeping replace and adding the transaction to a back stack. That would make the back button walk through tab history, which is not what a tab bar should do, and it still destroys views. Another is a ViewPager. That is a much larger change to the layout, which I am not touching. Show and hide fits the existing container and the existing list, so it is the least intrusive route.

To restore the selected tab, I need to know which one is showing. A new field, currentIndex, starts at -1 and is set after every successful switch. onSaveInstanceState writes it into the outgoing bundle. onActivityCreated passes savedInstanceState on to initData, which reads the index back and defaults to 0. It also falls back to 0 when the stored value is negative or not below fragmentList.size(). That covers a state saved before anything was shown. The creation code for the three children moves into createFragment(int) unchanged: the same channel ids, titles and argument keys. Only the add-to-list lines become returns.

The existing comment in initData warns that toggling a button that is already checked fires nothing. With a restored index that case becomes more likely, so initData now checks isChecked. If the button is already checked it calls showFragment directly; otherwise it toggles as before and lets the listener do the work. Since showFragment returns early when the index equals currentIndex, a second notification for the same tab is harmless. That covers a late restore of the button's checked state, for instance. The header comment of the class also describes the old swap and the always-first start, so I mend both.

showFragment takes over from replaceFragment and keeps its guards. That includes the null check on fragmentList and the "index past the end changes nothing" rule, which I keep in the comment with the same example of 3 with three children. I also reject a negative index. indexOfChild returns -1 for a view that is not a direct child of the group. A checkedId of -1, which clearCheck probably produces, would probably lead there through findViewById returning null. The current lines would then call fragmentList.get(-1) and throw. With the new guard that case leaves the current child in place, just like an index past the end.

Commit timing matters for the hide loop and the isAdded test. With a plain commit, the transaction runs later. If two tabs are picked quickly, the second call can still see isAdded false for a child whose add is pending, and adding it a second time throws. I therefore switch to commitNow. It runs the transaction at once, so isAdded is accurate by the time the next selection comes in. commitNow rejects back-stack transactions, and this one never uses the back stack.

A short example with the current lines: the user is on tab 0 with a scrolled list, picks tab 1, then picks tab 0 again. The first pick replaces child 0 with child 1, destroying child 0's view. The second pick replaces child 1 with child 0, which creates a new view, scrolled to the top and probably reloading. With the new lines, the first pick hides child 0 and adds child 1 under its tag. The second pick hides child 1 and shows child 0, whose view was never destroyed, so the list is where the user left it.

A second example is recreation while tab 2 is showing. Today the host comes back with one restored child that nothing references. Three fresh children are created, and button 0 is toggled, so fragmentList[0] replaces whatever is in the container. With the new lines, onSaveInstanceState stores 2. On recreation, initFragment finds all three children by tag, since the user visited them, and reuses them with their hidden or shown flags intact. initData reads 2 and toggles button 2. showFragment then hides children 0 and 1 and shows child 2, and no extra copy is created. If the user had only visited tab 0, findFragmentByTag returns nothing for positions 1 and 2, and new instances are created for them as before.

For the findFragmentByTag result I test instanceof BaseFragment before casting, because the manager hands back a plain Fragment. That needs an import of androidx.fragment.app.Fragment. A tab count constant of 3 drives the loop. It has to stay in step with createFragment and with the number of buttons, which the existing comment on fragmentList already demands for positions. Tags are built from the class TAG plus the position, so they cannot clash with anything else the child manager holds.

Callers only construct the class with its public no-argument constructor and add it to their own list. None of that changes. The only outward differences are that a saved-state bundle now carries one integer, and that children are tagged in the child fragment manager. Neither is a stored format that anything outside this screen reads.

A test should pin down a few things. After switching 0 to 1 to 0, child 0 is the same instance and still has its view. Exactly one of the three children is visible at any time. Recreating the host while tab 2 is shown brings back tab 2 with no fourth child in the child manager. A selection with an index of -1 or 3 leaves the shown child unchanged. Finally, picking the tab that is already shown runs no transaction.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab switcher. Once the view is ready, the child list is built and the first radio
- * button is checked. Checking a button fires the group listener, which turns the button's position
- * in the group into an index into fragmentList and swaps that child into layout_fragment through
- * the child fragment manager. The first and third children are news sublists given a channel id
- * and title; the middle one is a WeatherZJJDFragment given only a title.
+ * Hosts a three-tab switcher. Once the view is ready, the child list is built, reusing children the
+ * child fragment manager restored, and the saved tab, or else the first one, is checked. Checking a
+ * button fires the group listener, which turns the button's position in the group into an index
+ * into fragmentList and shows that child in layout_fragment through the child fragment manager,
+ * hiding the others so each tab keeps its view and state. The first and third children are news
+ * sublists given a channel id and title; the middle one is a WeatherZJJDFragment given only a title.
  */
 package com.solmevex.knowing_weather.ui.fragment.main.home;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solmevex.knowing_weather.R;
@@ -28,7 +30,16 @@
 
     private static final String TAG = "WeatherNewsFragment";
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    private static final String FRAGMENT_TAG_PREFIX = TAG + ":tab:";
+
+    private static final int TAB_COUNT = 3;
+
     private RadioGroup radioGroup;
+
+    /** Position in fragmentList of the child currently shown, or -1 before the first one is shown. */
+    private int currentIndex = -1;
 
     /**
      * Positions here must match the order of the buttons in the radio group, because a selection
@@ -48,7 +59,13 @@
         // initView must run first so the listener is attached before initData checks a button;
         // reversed, the first check would go unnoticed and the container would stay empty.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -56,39 +73,66 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         initFragment();
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        // Checking the first button fires the listener and shows fragmentList[0]. This only
-        // happens if the button starts unchecked, since toggling a checked RadioButton leaves it
-        // checked and fires nothing.
-        radioButton.toggle();
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        // Checking the button fires the listener and shows fragmentList[index]. Toggling a checked
+        // RadioButton leaves it checked and fires nothing, so in that case the child is shown
+        // directly.
+        if (radioButton.isChecked()) {
+            showFragment(index);
+        } else {
+            radioButton.toggle();
+        }
     }
 
     private void initFragment() {
-        // Clearing first means a repeated call rebuilds the three children instead of appending
-        // them after the old ones.
+        // Clearing first means a repeated call rebuilds the list of three children instead of
+        // appending them after the old ones. Children the child fragment manager already holds,
+        // for example after the host was recreated, are reused by tag so no second copy is added.
         fragmentList.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragmentList.add((BaseFragment) restored);
+            } else {
+                fragmentList.add(createFragment(i));
+            }
+        }
+    }
 
-        WeatherNewsSubListFragment zxFragment = new WeatherNewsSubListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("channel_id", "100005");
-        bundle1.putString("title", "天气新闻");
-        zxFragment.setArguments(bundle1);
-        fragmentList.add(zxFragment);
+    private BaseFragment createFragment(int index) {
+        if (index == 0) {
+            WeatherNewsSubListFragment zxFragment = new WeatherNewsSubListFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("channel_id", "100005");
+            bundle1.putString("title", "天气新闻");
+            zxFragment.setArguments(bundle1);
+            return zxFragment;
+        }
 
-        WeatherZJJDFragment zjFragment = new WeatherZJJDFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", "专家解读");
-        zjFragment.setArguments(bundle2);
-        fragmentList.add(zjFragment);
+        if (index == 1) {
+            WeatherZJJDFragment zjFragment = new WeatherZJJDFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("title", "专家解读");
+            zjFragment.setArguments(bundle2);
+            return zjFragment;
+        }
 
         WeatherNewsSubListFragment fzFragment = new WeatherNewsSubListFragment();
         Bundle bundle3 = new Bundle();
         bundle3.putString("channel_id", "100007");
         bundle3.putString("title", "灾害防御");
         fzFragment.setArguments(bundle3);
-        fragmentList.add(fzFragment);
+        return fzFragment;
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
@@ -96,13 +140,14 @@
         // indexOfChild counts every child of the group, so indexes line up with fragmentList only
         // while the buttons are its only direct children.
         int index = group.indexOfChild(checkedBtn);
-        replaceFragment(index);
+        showFragment(index);
     };
 
-    private void replaceFragment(int index){
-        // An index past the end, for example 3 with three children, changes nothing and the
-        // current child stays.
-        if (fragmentList == null || fragmentList.size() <= index){
+    private void showFragment(int index){
+        // An index outside the list, for example 3 with three children or -1 for a view that is
+        // not in the group, changes nothing and the current child stays. Picking the tab that is
+        // already shown changes nothing either.
+        if (fragmentList == null || index < 0 || fragmentList.size() <= index || index == currentIndex){
             return;
         }
         BaseFragment fragment = fragmentList.get(index);
@@ -110,10 +155,22 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever child is in the container; the instance kept in fragmentList is
-        // added back when its tab is picked again.
-        fragmentTransaction.replace(R.id.layout_fragment, fragment);
-        fragmentTransaction.commit();
+        // Every other child in the container is hidden rather than removed, so its view, scroll
+        // position and loaded data survive until its tab is picked again.
+        for (BaseFragment other : fragmentList) {
+            if (other != null && other != fragment && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.layout_fragment, fragment, fragmentTag(index));
+        }
+        // commitNow runs the transaction at once, so isAdded is already true for this child when
+        // the next tab is picked and it is never added twice.
+        fragmentTransaction.commitNow();
+        currentIndex = index;
     }
 
 }
